The mining slime's way back to its shaft is wasteful. Every cell it leaves on an outward trip is recorded, including cells it walks back over on its way to the next ore. The return trip then retraces every detour and loop, cell by cell, even when the shaft or an older part of the path is a single step away. Loops also fill the 256-cell trail cap early and keep floors protected that no longer lie on the way back. The recorded way back should stay free of loops, including in saved data. The return trip should take a safe one-step shortcut to an older part of the path whenever one exists.

Outside `load`, the trail grows in exactly one place today. When a route step completes on an outward trip, the cell being left is appended unless the next cell is the shaft: `if (!returning && !detouring && !next.equals(shaft)) trail.addLast(cell)`. The append never looks at what is already in the trail. After the slime reaches one ore, the next scan often picks ore that lies back the way it came. The Search then routes over cells the slime already walked, and each of them is appended a second time. The trail becomes a record of every step taken rather than a path from the shaft.

The way back uses that record literally. Both places that start or continue a return do `route.add(trail.removeLast())`: the `returning && !trail.isEmpty()` branch, and the branch for a slime away from the shaft with trail left. So the slime walks every loop in reverse. Take a shaft S at (0,10,0) and cells c1 (1,10,0), c2 (2,10,0) and c3 (3,10,0), with ore in c3. The trail is [S, c1, c2] with the slime in c3. The next ore is reached through c2, c1 and d1 at (1,10,1). The trail becomes [S, c1, c2, c3, c2, c1] with the slime in d1. Going home then takes six steps: c1, c2, c3, c2, c1, S. Two would do.

The cost is not only walking time. The 256 cap on an outward trip counts those duplicated entries, so a slime that wanders back and forth is sent home early. The same goes for the `trail.size() >= 256` check that turns on `returning`. `passageFloors` is rebuilt every tick from every trail cell, and `safe` refuses any cell whose body overlaps one of those floors. Cells that only belong to an abandoned loop therefore keep blocking routes for no benefit.

I want two separate properties. The first is that the trail never holds a loop. The simplest rule is that when an outward step enters a cell already on the trail, everything recorded from that occurrence on is dropped, and the cell being left is not appended. The cells before the occurrence already lead from the shaft to that cell. I hold this rule in a small `closeLoop(next)` helper, and the outward step becomes `!closeLoop(next) && !next.equals(shaft)` before appending. In the example, stepping into c2 cuts the trail to [S, c1], and stepping into c1 cuts it to [S]. Stepping into d1 appends c1, so the slime in d1 has trail [S, c1] and goes home in two steps.

This rule keeps an invariant: the cell the slime stands in is never on the trail. When it enters a cell that was on the trail, that entry is removed. When it enters a fresh cell, only the previous cell is appended. So duplicates cannot arise from outward steps. Walking back does not break the invariant either, because returning cells come off the trail before they are entered.

The check against the shaft keeps its meaning. On a descent step, `shaft` has just been lowered to `down` and the trail is empty, so `closeLoop` finds nothing and the shaft check still prevents recording. A new case is an outward route that passes back through the shaft cell. Today the shaft cell is skipped when entered but recorded again when left, so the trail ends up with S twice. Now entering S cuts the trail to empty, which is exactly right for a slime standing in its shaft.

The second property is about the way back: the return should jump ahead through space, not only through identity. A trail can be loop-free and still bend around. For example, [S, (1,10,0), (2,10,0), (2,10,1), (1,10,1)] with the slime at (0,10,1) is loop-free, yet S is one step away. I add `retreat(level)`. It scans the trail from the oldest end for the first cell that one route step from the current cell reaches and that `safe` accepts. It trims every newer entry after it, then pops as before. If no trail cell qualifies, nothing is trimmed and the newest cell comes off exactly as today. In that example the old code walks five cells, while the new code sends the slime straight to S.

"One route step" has to mean the moves the Search already produces and the route step already walks. Otherwise the shortcut could ask the move control for a transition the rest of the code never attempts. The Search expands one block sideways on each horizontal direction, and, outside bypass mode, two blocks sideways with one block up or down. `adjacent(a, b)` encodes exactly that. It requires dy 0 with dx plus dz equal to 1, or dy 1 with a two-block offset on one horizontal axis. A diagonal neighbour such as S and d1 above (dx 1, dz 1) is not adjacent, which is why d1 still goes through c1.

I check `safe` on each candidate because a shortcut should not swap a known cell for a worse one. If the newest trail cell is unsafe but an older adjacent one is safe, the new code picks the safe one. Today's code would queue the unsafe cell, and the route step's `!safe(level, next)` check would stop with UNREACHABLE. The cost is bounded: only cells passing `adjacent` reach `safe`, and there are at most a dozen positions that can pass it.

I considered running the spatial shortcut on outward steps too, so the trail would always be the shortest chain. I decided against it. It would record jumps that were checked only when the slime left, not when it comes back. Identity cuts outward plus checked shortcuts on return keep each jump validated at the moment it is used.

Loading needs the same treatment. Saved trails may hold loops, and a slime that loads one would carry them forever. The format stays the same: the same "Trail" long array and the same 256-length and within-3 validation. The loaded cells now go into a list, which `withoutLoops` cleans before it enters the deque. Whenever a cell repeats, the list is cut back to its first occurrence. If the loaded current cell appears in the list, the list is cut just before it. This restores the invariant. A broken entry now simply returns, leaving the deque empty as `reset` left it, instead of clearing a partly filled deque.

Removing a loop joins two cells that were already neighbours in the original sequence, so the cleaned trail still satisfies the distance-3 chain. A shortcut target is at most three blocks away by `m_123333_` (two sideways plus one up), so `save` and `load` still accept it as the pending cell. Save itself needs nothing new, since it writes whatever the deque holds.

Callers notice only the behaviour. Return trips are shorter, the 256 cap is reached later by wandering slimes, and fewer floors are protected. The method signatures and save keys stay as they are. The header comment and the comment on `route` and `trail` both describe a plain record that is retraced, so they need updating. So do the two inline comments at the outward step and the returning branch.

A test should pin down several things. The six-step example should collapse to [S, c1]. Re-entering S on an outward route should empty the trail. A descent step should still record nothing. `retreat` should choose the oldest adjacent safe cell, and fall back to the newest when none is safe. A diagonal neighbour should not count as adjacent. Loading [S, a, b, a, c] with the current cell b should give [S, a, c], and loading [S, a, b] with current cell a should give [S].

@@ -6,7 +6,9 @@
  * sections, or lowering the shaft by one block. The route, pending cell, trail, scan cursors and
  * search live in fields so expensive work can be spread over many ticks. interrupt drops this
  * transient work, while reset also forgets the shaft, cell and trail. save and load persist the
- * shaft, cell, origin, flags, next cell and trail.
+ * shaft, cell, origin, flags, next cell and trail. The trail never holds a loop: re-entering one of
+ * its cells on the way out cuts it back to that cell, a loaded trail is cleaned the same way, and
+ * the way back jumps to the oldest safe trail cell one step away instead of retracing every cell.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -62,7 +64,8 @@
   private final SlimeBlockBreaking breaking = new SlimeBlockBreaking();
   /**
    * route holds the cells still to walk, consumed from the front; trail records cells left on the
-   * way out and is popped from the back to retrace the path to the shaft.
+   * way out, with every closed loop cut away, and is popped from the back to retrace the path to
+   * the shaft, skipping straight to an older cell when one is a single safe step away.
    */
   private final Deque<BlockPos> route = new ArrayDeque<>(), trail = new ArrayDeque<>();
   /**
@@ -432,6 +435,63 @@
     search = new Search(cell, goal, voidPath, radius(slime));
   }
 
+  /**
+   * True when one route step joins the two cells: a one-block sideways move on the same level, or
+   * a two-block sideways stair step one block up or down. These are the moves Search expands
+   * outside bypass mode, so a shortcut never asks for a transition a route could not hold.
+   */
+  private static boolean adjacent(BlockPos a, BlockPos b) {
+    int dx = Math.abs(a.m_123341_() - b.m_123341_()), dy = Math.abs(a.m_123342_() - b.m_123342_()), dz = Math.abs(a.m_123343_() - b.m_123343_());
+    if (dy == 0) return dx + dz == 1;
+    return dy == 1 && (dx == 2 && dz == 0 || dx == 0 && dz == 2);
+  }
+
+  /**
+   * Called when an outward step enters next. If next is already on the trail the slime has closed
+   * a loop, so that entry and everything newer are dropped: the cells before it already lead from
+   * the shaft to next. Returns whether a loop was cut, in which case the cell being left must not
+   * be recorded.
+   */
+  private boolean closeLoop(BlockPos next) {
+    if (!trail.contains(next)) return false;
+    BlockPos dropped;
+    do dropped = trail.removeLast(); while (!dropped.equals(next));
+    return true;
+  }
+
+  /**
+   * Takes the next cell of the way back. The oldest trail cell, nearest the shaft, that one step
+   * from the current cell reaches and that is safe wins, and every newer cell is skipped; for
+   * example, a slime one step beside the shaft goes straight to it. When no trail cell qualifies,
+   * the newest one is taken.
+   */
+  private BlockPos retreat(ServerLevel level) {
+    int index = 0, keep = -1;
+    for (BlockPos p : trail) {
+      if (adjacent(cell, p) && safe(level, p)) { keep = index; break; }
+      index++;
+    }
+    if (keep >= 0) while (trail.size() > keep + 1) trail.removeLast();
+    return trail.removeLast();
+  }
+
+  /**
+   * Removes loops from a recorded trail: whenever a cell repeats, the cells between its two visits
+   * are dropped, and a trail that passes through the current cell ends just before it. For
+   * example, S a b a c with current cell b gives S a c.
+   */
+  private static List<BlockPos> withoutLoops(List<BlockPos> cells, BlockPos current) {
+    List<BlockPos> result = new ArrayList<>();
+    for (BlockPos p : cells) {
+      int seen = result.indexOf(p);
+      if (seen >= 0) result.subList(seen + 1, result.size()).clear();
+      else result.add(p);
+    }
+    int here = result.indexOf(current);
+    if (here >= 0) result.subList(here, result.size()).clear();
+    return result;
+  }
+
   public void tick(ServerLevel level) {
     if (slime.f_19797_ < retryAt) return;
     // After moving more than 4 blocks from its cell, the slime drops the whole plan and starts
@@ -462,8 +522,9 @@
       // excavate reports true only for an open cell and move reports true only on arrival, so the
       // step completes just when both hold.
       if (excavate(level, next) && move(next)) {
-        // Only outward trips add to the trail, and the shaft step below is never recorded.
-        if (!returning && !detouring && !next.equals(shaft)) trail.addLast(cell);
+        // Only outward trips add to the trail. Re-entering a trail cell cuts the loop back to it
+        // instead of recording anything, and the shaft step below is never recorded.
+        if (!returning && !detouring && !closeLoop(next) && !next.equals(shaft)) trail.addLast(cell);
         cell = next;
         route.removeFirst();
         // When the route runs out: a detour's end becomes the new shaft with a fresh trail, an
@@ -489,8 +550,9 @@
       return;
     }
 
-    // Returning retraces one trail cell at a time, newest first.
-    if (returning && !trail.isEmpty()) { route.add(trail.removeLast()); return; }
+    // Returning takes one trail cell at a time, newest first, but jumps to an older cell when a
+    // single safe step reaches it.
+    if (returning && !trail.isEmpty()) { route.add(retreat(level)); return; }
     if (trail.size() >= 256) returning = true;
     if (descended && !returning) {
       if (!scan(level)) return;
@@ -508,7 +570,7 @@
     // Away from the shaft with no trail left, an exact search toward the shaft is sized to the
     // straight-line distance plus 2, at least the detection radius and at most 64. For example, 10
     // blocks away with radius 8 gives 12.
-    if (!cell.equals(shaft)) { if (!trail.isEmpty()) { returning = true; route.add(trail.removeLast()); return; } returning = true; search = new Search(cell, shaft, false, Math.min(64, Math.max(radius(slime), (int) Math.sqrt(cell.m_123331_(shaft)) + 2)), true); return; }
+    if (!cell.equals(shaft)) { if (!trail.isEmpty()) { returning = true; route.add(retreat(level)); return; } returning = true; search = new Search(cell, shaft, false, Math.min(64, Math.max(radius(slime), (int) Math.sqrt(cell.m_123331_(shaft)) + 2)), true); return; }
     // Descent ends within one block of the level's m_141937_.
     if (shaft.m_123342_() <= level.m_141937_() + 1) { stop(MiningSlime.Status.COMPLETE, false); return; }
     BlockPos down = shaft.m_7495_();
@@ -635,13 +697,16 @@
     // A trail longer than the 256 cap is dropped entirely.
     if (savedTrail.length > 256) return;
     BlockPos previous = shaft;
+    List<BlockPos> cells = new ArrayList<>();
     for (long value : savedTrail) {
       BlockPos p = BlockPos.m_122022_(value);
       // Each trail cell must lie within 3 of the one before it, starting from the shaft; one break
-      // clears the whole trail.
-      if (slime.m_9236_().m_151570_(p) || p.m_123333_(previous) > 3) { trail.clear(); return; }
-      trail.addLast(p);
+      // discards the whole trail.
+      if (slime.m_9236_().m_151570_(p) || p.m_123333_(previous) > 3) return;
+      cells.add(p);
       previous = p;
     }
+    // A saved trail may still hold loops, so it is cleaned to the form outward steps keep it in.
+    trail.addAll(withoutLoops(cells, cell));
   }
 }
